When pixel reading is on, every decoded video frame is read back with glReadPixels and handed to the FrameListener. That stalls the GL pipeline and copies width×height×4 bytes on each frame, even when the consumer only needs a few frames per second. Callers should be able to ask for only every n-th frame to be read back, with every-frame reading staying the default.

Today onFrameAvailable always latches the new frame, draws it into framebuffers[0] and, whenever pixelReadEnabled is false, rewinds pixelBuffer, calls glReadPixels for resolutionWidth×resolutionHeight RGBA pixels, copies them into pixelArray and calls listener.onVideoFrame. The read is the costly step. It forces the GPU to finish the draw and moves a full frame over to the CPU. The only control is the on/off switch, so a consumer that analyses a thumbnail a few times per second still pays for the read on every frame the decoder produces.

I want a sampling interval next to the existing switch. I will add a public int pixelReadInterval with a default of 1, in the same style as the other public fields the task classes set directly, and a countdown field framesUntilRead. I prefer a countdown over a modulo on a running frame counter. A running counter would have to be reset on every reset or prepare elsewhere, and it overflows on long streams. The countdown is self-contained. I keep the drawing into the framebuffer on every frame and skip only the read and the listener call. The framebuffer then always holds the latest frame, and the viewport and framebuffer restore at the end runs as before.

The gating is simple. When pixelReadEnabled is false, the frame is read if framesUntilRead is 0 or less, or if it is at least the current interval. The counter is then set to interval − 1. Otherwise the counter drops by one and the frame is skipped. The extra check against the interval matters when a caller lowers pixelReadInterval mid-stream. A counter left over from a larger interval would otherwise delay the next read. With the check, the lower rate takes effect at once. An interval below 1 is clamped with Math.max(1, …), so 0 or a negative value behaves like 1 instead of never reading. When pixelReadEnabled is true the counter is not touched, so nothing changes for callers that do not read pixels.

Two examples. With pixelReadInterval left at 1, the counter is 0 on every frame and is set back to 0, so every frame is read, exactly as today. With pixelReadInterval at 3, frame 1 finds the counter at 0, reads, and sets it to 2. Frame 2 drops it to 1 and frame 3 drops it to 0, neither reading. Frame 4 reads again. So frames 1, 4, 7 … reach the listener, and the first frame after enabling is delivered immediately rather than after a delay. Under the present lines all of frames 1 through 7 would be read.

The comment inside the read block says pixels are read only when pixelReadEnabled is false. It needs to mention the interval too. A test should pin down that interval 1 and interval 0 both deliver every frame. Interval 3 should deliver frames 1, 4, 7. Dropping the interval from 10 to 2 partway through should cause a read on the next frame unless framesUntilRead is 1 at that point. With pixelReadEnabled true, onVideoFrame must never be called.

@@ -91,6 +91,16 @@
     public boolean pixelReadEnabled = true;
 
     /**
+     * 像素读取间隔（帧数）：1 表示每帧读取，n 表示每 n 帧读取一帧；小于 1 时按 1 处理
+     */
+    public int pixelReadInterval = 1;
+
+    /**
+     * 距离下一次读取像素还需跳过的帧数
+     */
+    public int framesUntilRead;
+
+    /**
      * 像素Buffer
      */
     public ByteBuffer pixelBuffer;
@@ -211,9 +221,22 @@
         }
 
         //读取像素
+        // With pixelReadEnabled false, a frame is read when framesUntilRead has run down to 0 and
+        // the countdown then restarts at pixelReadInterval - 1, so only every pixelReadInterval-th
+        // frame pays for glReadPixels. A counter left over from a larger interval reads at once.
+        boolean readThisFrame = false;
         if (!pixelReadEnabled) {
-            // Pixels are read only when pixelReadEnabled is false; pixelBuffer holds
-            // width×height×4 bytes, as sized by PlayerPrepareTask.
+            int interval = Math.max(1, pixelReadInterval);
+            if (framesUntilRead <= 0 || framesUntilRead >= interval) {
+                framesUntilRead = interval - 1;
+                readThisFrame = true;
+            } else {
+                framesUntilRead--;
+            }
+        }
+        if (readThisFrame) {
+            // Pixels are read only when pixelReadEnabled is false and the interval is due;
+            // pixelBuffer holds width×height×4 bytes, as sized by PlayerPrepareTask.
             ByteBuffer buffer = pixelBuffer;
             ((Buffer) buffer).rewind();
             // The rewind before this call makes glReadPixels write from byte 0, and the rewind
